When a floor query cannot be answered properly, FloorFollower either fails with a bare null pointer or array index error or quietly returns a misleading number. Queries on a non-negative cell made after reset(), with a NaN or infinite position, or with a negative ray height should be refused with an exception giving the query, cell, position and reason. An opaque getFloorHeight() query for a cell the locale lacks should explain itself the same way. The deprecation warning in checkInEntity2() should name the right method. Valid queries and negative cells must behave as they do now.

The floor queries have several ways of going wrong, and hardly any of them says so. The plainest case is the opaque branch of getFloorHeight(), which evaluates cells[cellID].opaqueQBT directly. The comment above that line already admits the two traps: cellID has to be below cells.length, and cells is null between reset() and the next setData(). So the preconditions are known and written down, but whoever breaks one gets a plain runtime error that mentions neither the query nor the position.

Take a locale with four cells and a call getFloorHeight(9, {0, 50, 0}, 200, true). Today the guard cellID >= 0 lets it through and the array access throws an ArrayIndexOutOfBoundsException that knows only the index and, depending on the runtime, the length. With the new code the same exception type carries "FloorFollower - getFloorHeight() for cell 9 at (0.0, 50.0, 0.0): no such cell, cell count is 4". That is enough to see whether the cell ID or the loaded locale is at fault.

The quieter failures worry me more. The end of the ray is pos[1] - rayHeight, so a negative height turns the ray upwards. From y = 50 with a height of -30, endPos[1] becomes 80. If there is a ceiling at 70, the query can report a hit 20 units away as though it were floor. Nothing in the result tells the caller that it is looking at a ceiling. Under the new code that call throws an IllegalArgumentException which states the height and says the ray would point up.

A position that is not finite is similar. The distance helper returns (int) Math.round(Math.sqrt(...)), and Math.round gives 0 for NaN. An infinite length rounds to Long.MAX_VALUE, and the cast to int makes that -1. So if a collision test does report a hit on such input, the answer looks like a floor at or just under the position. If it reports none, the answer is an ordinary miss. Either way the broken position goes unnoticed at the point where it is easiest to catch.

After reset() the behaviour depends on the path. The opaque branch hits the null cells array. The ray casts go through sweeper, which probably still holds the locale it was given earlier, so they may go on answering for a locale that has been let go. The comment on reset() says that queries with a non-negative cell need setData() again, so refusing them enforces a rule that is already stated.

I want one shared check for the three public queries that cast rays, run before any ray is cast. checkFloorQuery() tests for missing data, then the three position components, then the ray height. It gets the name of the query so that the message can say which one was called. Repeating the tests in each method would let the wording and the order drift apart. getFloorSurfaceParam() obtains its shader through getFloorShader(), so it is covered without a check of its own; its messages will name getFloorShader(), and the stack trace fills in the rest.

The cell lookup stays separate, in getCell(), and only the opaque branch uses it. It would be tempting to test cellID against cells.length for every query. But the ray casts hand the cell ID to sweeper, and I would have to check what castRayInCell() does with an unknown one. If it simply reports no hit, an upfront range test would turn a harmless miss into an exception. The opaque branch is different, because there the array access fails already and only the explanation is missing.

On exception types, I keep ArrayIndexOutOfBoundsException for the unknown cell, so any handler that catches it today still does. A query after reset() gets IllegalStateException, because the object is in the wrong state and the arguments may be fine. Positions and heights are the caller's own values, so they get IllegalArgumentException. A null cell list or an empty slot in it also becomes an IllegalStateException with its own text, where the present code would run into a null pointer.

Returning NO_HIT for all of these would be the gentler choice, and I decide against it. NO_HIT has a clear meaning, that there is no floor in range, and a caller may act on it. Folding a broken position or a missing locale into that value would hide the fault again under a different number. Logging and carrying on has the same flaw, since the misleading distance would still be returned.

Negative cells must stay exactly as they are. findFloorHeight() returns 0 for them, getFloorHeight() gives NO_HIT and getFloorShader() gives null. So each check sits behind the existing test for a negative cell: after the early return in findFloorHeight(), and inside the cellID >= 0 block in the other two. A query with cell -1 after reset() therefore still returns its usual value, even with a poor position. A ray height of zero is also still accepted, because only values below zero are refused.

PhysicsEngine calls findFloorHeight() with entity positions in three places, so a NaN position there now surfaces as an exception where it used to pass through. That is a real change for a running simulation, and I think it is the right one, because a bad position would probably spread from there. LocaleMind passes a radius as the ray height to getFloorShader(). A radius is presumably never negative, but that and the order of its reset() and setData() calls are worth a look before this goes in.

The cost on the normal path is small. It is one null test, three component tests and one comparison per query, while the text is built only when something is thrown. That matters because these queries probably run often, and building a description up front on every call would create strings for nothing.

The warning in checkInEntity2() is a smaller fault of the same sort. It says "depreciated method checkInEntity()", which is misspelled and names a method other than the one that was called. LocaleBody and LocaleMind both still call checkInEntity2(), so a reader of the log should be able to search for the name and find them. Only the text changes. The method does not get the new check, since it works from the two entities and not from the locale data, and the comment on reset() now says so.

Tests should pin both sides. The existing expectations in LocaleCompiler2Test, 50 for a height of 200 and NO_HIT for a height of 20 from y = 50, have to hold unchanged. New cases should cover an opaque query for a cell past the end, with the cell ID and count in the message, a height of -1 against a height of 0, a NaN and an infinite component, and a query after reset() that works again once setData() is called. One more should confirm that cell -1 still gives NO_HIT after reset().

@@ -65,6 +65,10 @@
      * @param e
      * @param pos
      * @return The height value found.
+     * @throws IllegalStateException If the entity is in a cell and there is no
+     * locale data, as after reset().
+     * @throws IllegalArgumentException If the entity is in a cell and pos has a
+     * component that is NaN or infinite.
      */
     public final int findFloorHeight(Collision c, Entity e, float[] pos) {
         int cellID = e.getCellID();
@@ -80,6 +84,8 @@
         if (cellID < 0) {
             return 0;
         }
+
+        checkFloorQuery("findFloorHeight", cellID, pos, ray_height);
         
         // The first ray starts just above the entity's eye level; this height
         // is taken off the first distance found.
@@ -197,7 +203,7 @@
     // to MIN_FLOOR_OFFSET, or NO_HIT if nothing is hit.
     //************************************************************************
     public final int checkInEntity2(Entity e, Entity inEntity) {
-        DebugLog.warnWithException("FloorFollower - depreciated method checkInEntity(). Do not use", new Throwable());
+        DebugLog.warnWithException("FloorFollower - deprecated method checkInEntity2() called. Do not use", new Throwable());
         int result = NO_HIT;
 
         if ((e != null) && (inEntity != null)) {
@@ -250,9 +256,15 @@
      *
      * @param cellID The cell the entity is currently in.
      * @param pos The position given in locale coordinates.
-     * @param rayHeight Distance downwards from the position that we will search.
+     * @param rayHeight Distance downwards from the position that we will search. Must not be negative.
      * @param useOpaque True to test only the cell's opaque tree.
      * @return The distance down from this position to the floor, or NO_HIT if not found below the given height.
+     * @throws IllegalStateException If cellID is not negative and there is no locale
+     * data, as after reset(), or if useOpaque is set and the cell has not been filled in.
+     * @throws IllegalArgumentException If cellID is not negative and rayHeight is
+     * negative or pos has a component that is NaN or infinite.
+     * @throws ArrayIndexOutOfBoundsException If useOpaque is set and the locale has no
+     * cell with this ID.
      */
     public final int getFloorHeight(int cellID, float[] pos, int rayHeight, boolean useOpaque) {
 
@@ -261,15 +273,15 @@
 
         // A negative cell gives NO_HIT here, unlike findFloorHeight(), which gives 0.
         if (cellID >= 0) {
+            checkFloorQuery("getFloorHeight", cellID, pos, rayHeight);
 
             endPos[0] = pos[0];
             endPos[1] = pos[1] - rayHeight;
             endPos[2] = pos[2];
 
             if (useOpaque) {
-                // cellID must be below cells.length, and after reset() cells is null until
-                // setData() is called.
-                BSPFlatTreeNode tree = cells[cellID].opaqueQBT;
+                // getCell() explains a cell that the locale does not have.
+                BSPFlatTreeNode tree = getCell("getFloorHeight", cellID, pos).opaqueQBT;
 
                 if (tree != null) {
                     if (tree.checkForCollision(pos, endPos, hitPos) != -1) {
@@ -316,12 +328,20 @@
 
     /**
      * Returns null for a negative cell or when nothing is hit within rayHeight.
+     * getFloorSurfaceParam() passes on the exceptions thrown here.
+     *
+     * @throws IllegalStateException If cellID is not negative and there is no locale
+     * data, as after reset().
+     * @throws IllegalArgumentException If cellID is not negative and rayHeight is
+     * negative or pos has a component that is NaN or infinite.
      */
     public Shader getFloorShader(int cellID, float[] pos, int rayHeight) {
 
         Shader shader = null;
 
         if (cellID >= 0) {           
+            checkFloorQuery("getFloorShader", cellID, pos, rayHeight);
+
             endPos[0] = pos[0];
             endPos[1] = pos[1] - rayHeight;
             endPos[2] = pos[2];
@@ -371,6 +391,76 @@
     }
 
     /**
+     * Refuse a floor query that has no meaningful answer, before any ray is cast.
+     * Callers deal with negative cells first, as those have a result of their own.
+     *
+     * @param query Name of the query method, for the message.
+     * @param cellID The cell that is asked about.
+     * @param pos The position the query starts from.
+     * @param rayHeight Distance downwards that will be searched.
+     */
+    private void checkFloorQuery(String query, int cellID, float[] pos, int rayHeight) {
+        if (data == null) {
+            throw new IllegalStateException(describeQuery(query, cellID, pos)
+                    + "no locale data, call setData() after reset()");
+        }
+
+        // distance() turns NaN into 0 and infinity into -1, and both look like a floor
+        // close to the position.
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(pos[i]) || Float.isInfinite(pos[i])) {
+                throw new IllegalArgumentException(describeQuery(query, cellID, pos)
+                        + "position is not finite");
+            }
+        }
+
+        // A negative height makes the ray point upwards, where it can only find a ceiling.
+        if (rayHeight < 0) {
+            throw new IllegalArgumentException(describeQuery(query, cellID, pos)
+                    + "ray height " + rayHeight + " is negative, the ray would point up");
+        }
+    }
+
+    /**
+     * Get a cell of the locale, or explain why there is none.
+     *
+     * @param query Name of the query method, for the message.
+     * @param cellID The cell to get, not negative.
+     * @param pos The position the query starts from, for the message.
+     * @return The cell, never null.
+     */
+    private Cell getCell(String query, int cellID, float[] pos) {
+        if (cells == null) {
+            throw new IllegalStateException(describeQuery(query, cellID, pos)
+                    + "the locale data has no cell list");
+        }
+
+        // The same exception type as a plain array access, with a message that helps.
+        if (cellID >= cells.length) {
+            throw new ArrayIndexOutOfBoundsException(describeQuery(query, cellID, pos)
+                    + "no such cell, cell count is " + cells.length);
+        }
+
+        Cell cell = cells[cellID];
+
+        if (cell == null) {
+            throw new IllegalStateException(describeQuery(query, cellID, pos)
+                    + "the cell has not been filled in");
+        }
+
+        return cell;
+    }
+
+    /**
+     * Build the start of an error message. Only called on failure, so that normal
+     * queries do not allocate.
+     */
+    private String describeQuery(String query, int cellID, float[] pos) {
+        return "FloorFollower - " + query + "() for cell " + cellID
+                + " at (" + pos[0] + ", " + pos[1] + ", " + pos[2] + "): ";
+    }
+
+    /**
      * Debug method to print a set of vector elements to the console.
      */
     private final void printVector(String name, int[] v) {
@@ -384,7 +474,9 @@
     }
     
     /**
-     * Queries with a non-negative cell need setData() again after this.
+     * Queries with a non-negative cell need setData() again after this, and throw an
+     * IllegalStateException until then. checkInEntity2() uses no locale data and is
+     * not affected.
      */
     public void reset() {
         data = null;
